The four-gauge screen fills its frames from whatever screen GaugeParamSelActivity.LOAD_INDEX names when its view is built, but a click on a frame reads LOAD_INDEX again at that moment. If another screen has been loaded since, or the value was lost when the app was recreated, tapping a gauge opens the data entry page for a different screen than the one on display, and the user's edits land on the wrong screen. The screen a page shows and the screen its clicks edit should always be the same, including after the fragment is recreated.

The fragment reads the static GaugeParamSelActivity.LOAD_INDEX in two places and at two different times. onViewCreated passes it to CurrentConfig.GetSelectionObj to get the selections that fill f1_4G to f4_4G. GetParamDetailsBundle, which the click listener calls, reads it again to fill KEY_SCREEN_INDEX. Nothing ties those two reads together. The comment in GetParamDetailsBundle says the screen index is "the same LOAD_INDEX whose selections filled the frames", but that only holds if LOAD_INDEX does not change between building the view and a click.

LOAD_INDEX is probably a mutable static that GaugeParamSelActivity sets before building a screen fragment. That activity creates PlaceholderFragment_4G with the plain constructor and no arguments, so the fragment learns its screen only from that static. The class's own comments mention children "kept from an earlier view of this page", which suggests pages live next to each other, for example in a pager. Then a page built for one screen can stay alive while LOAD_INDEX is moved to another.

Take an example. The view is created with LOAD_INDEX equal to 1, so the frames show screen 1's selections. LOAD_INDEX is later set to 2 while this page stays on display, and the user taps f3_4G. Today the bundle holds KEY_SCREEN_INDEX 2 and KEY_GAUGE_ON_SCREEN_INDEX 2, so data entry opens the third gauge of screen 2. With the fix the bundle holds screen 1 and slot 2, which matches what the user tapped.

Recreation is the second case. After a configuration change or process restore, Android rebuilds the fragment and calls onViewCreated again, now with a non-null savedInstanceState. A static survives a configuration change, but it may point at another screen by then. After process death it holds whatever its default is. Either way the rebuilt page can show a different screen from before.

My fix is to fix the screen index once for each fragment instance and use it in both places. A new private int field holds it. onViewCreated sets it before calling GetSelectionObj, and passes the field instead of the static. GetParamDetailsBundle writes the field under KEY_SCREEN_INDEX. When savedInstanceState is non-null and holds the saved value under a new private key, onViewCreated takes the index from there. Otherwise it takes LOAD_INDEX as it does today. A new onSaveInstanceState override calls super and stores the field, so a recreated page keeps the screen it showed before.

The code suggests an alternative: pass the screen index in the fragment's arguments with setArguments. That is the more usual way, but it needs GaugeParamSelActivity to change. The only known caller builds the fragment with the no-argument constructor, and that has to keep working unchanged. Saved instance state serves the same purpose inside this class. A first build still takes LOAD_INDEX, so callers see no difference. The new bundle key is private and only lives in the fragment's own saved state. It is no stored format that anything else reads, and the keys sent to GaugeDataEntryActivity stay exactly as they are.

There are a few edge cases. Clicks can only arrive after onViewCreated has wired the listeners, and onViewCreated sets the field before the listeners are registered. So GetParamDetailsBundle never sees an unset field. onSaveInstanceState can run before any view exists, for example on a page that was never shown. In that case the field holds its default of 0. Writing 0 into the bundle would pin a wrong screen on a later rebuild. I therefore start the field at -1 and save it only when it is not -1, so an unset index falls back to LOAD_INDEX just as today. When onCreateView starts the launch activity because the app is not initialised, nothing changes. The layout is still inflated and onViewCreated still runs and reads selections, now for the fixed index.

The frame-to-slot mapping is untouched. SetText still gets slots 0 to 3 for f1_4G to f4_4G, and the switch in onInnerFrameClick still sends the same slots. Only the screen half of the bundle changes, and only when LOAD_INDEX has moved since the view was built. In the steady case, where LOAD_INDEX has not changed, both before and after give the same bundle. For example, a view built with LOAD_INDEX 0 and a tap on f1_4G gives screen 0 and slot 0 either way.

Some comments become false and must be mended. The header says the fragment lays out a screen "for GaugeParamSelActivity.LOAD_INDEX". That now holds only for the first build, so the header should say the index is fixed in onViewCreated, taken from saved state when present, and sent with every click. The comment in GetParamDetailsBundle should say the bundle uses the index stored when the frames were filled, not the live static.

A test should build the fragment with LOAD_INDEX at 1, then set LOAD_INDEX to 2 and perform a click on f3_4G. It should assert the started intent carries KEY_SCREEN_INDEX 1 and KEY_GAUGE_ON_SCREEN_INDEX 2. A second test should recreate the fragment after changing LOAD_INDEX and check that the frames are filled from, and clicks sent for, the saved screen. A third test should check that a fragment saved before its view was created still takes LOAD_INDEX on its first build.

@@ -1,9 +1,12 @@
 /*
- * Lays out a four-gauge screen for GaugeParamSelActivity.LOAD_INDEX. onViewCreated reads that
- * screen's selections from CurrentConfig and calls SetText for each of the four frames, which
+ * Lays out a four-gauge screen. onViewCreated fixes the screen index once per fragment, from the
+ * saved instance state when there is one and otherwise from GaugeParamSelActivity.LOAD_INDEX,
+ * then reads that screen's selections from CurrentConfig and calls SetText for each of the four
+ * frames, which
  * places a placeholder label or a FragmentChild4G as a child fragment. One click listener serves
  * all frames, mapping each frame id to its slot and opening GaugeDataEntryActivity with a bundle
- * of the screen index and that slot. Frames f1_4G to f4_4G map to slots 0 to 3 both when filling
+ * of that same fixed screen index and that slot, so a click never edits a screen other than the
+ * one on display even if LOAD_INDEX has moved on. Frames f1_4G to f4_4G map to slots 0 to 3 both when filling
  * and when clicked, so the two mappings have to change together.
  */
 package rush.gaugeart.Fragments;
@@ -25,6 +28,12 @@
 import rush.gaugeart.R;
 
 public class PlaceholderFragment_4G extends Fragment {
+
+    // Key under which the screen index is kept in this fragment's saved instance state.
+    private static final String STATE_SCREEN_INDEX = "PlaceholderFragment_4G.screenIndex";
+
+    // Screen whose selections filled the frames; -1 until onViewCreated has fixed it.
+    private int screenIndex = -1;
 
     public PlaceholderFragment_4G() {
         // Required empty public constructor
@@ -81,7 +90,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Unlike the two-gauge screen, nothing here is caught, so an exception, for example from a
         // missing frame id, propagates out of this method.
-        GaugeSelections gaugeSelObj = CurrentConfig.GetSelectionObj(GaugeParamSelActivity.LOAD_INDEX);
+        // The screen is fixed here, before the listeners are set, so that filling and clicking
+        // use one index. A recreated page keeps the screen it showed before; a first build takes
+        // the current LOAD_INDEX.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_INDEX)) {
+            screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX);
+        }
+        else {
+            screenIndex = GaugeParamSelActivity.LOAD_INDEX;
+        }
+        GaugeSelections gaugeSelObj = CurrentConfig.GetSelectionObj(screenIndex);
 
         //Init frames
         FrameLayout f1, f2, f3, f4;
@@ -102,6 +120,16 @@
         SetText(gaugeSelObj,1, R.id.f2_4G, view);
         SetText(gaugeSelObj,2, R.id.f3_4G, view);
         SetText(gaugeSelObj,3, R.id.f4_4G, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has actually been fixed is kept; otherwise a rebuild falls back to
+        // LOAD_INDEX as a first build does.
+        if (screenIndex != -1) {
+            outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+        }
     }
 
     private View.OnClickListener onInnerFrameClick = new View.OnClickListener() {
@@ -145,9 +173,9 @@
     Bundle GetParamDetailsBundle(int index){
         // Create a new Bundle.
         Bundle args = new Bundle();
-        // The screen index is the same LOAD_INDEX whose selections filled the frames, and the slot
-        // is the one passed in, both under keys defined by GaugeDataEntryActivity.
-        args.putInt(GaugeDataEntryActivity.KEY_SCREEN_INDEX, GaugeParamSelActivity.LOAD_INDEX);
+        // The screen index is the one stored when the frames were filled, not the live LOAD_INDEX,
+        // and the slot is the one passed in, both under keys defined by GaugeDataEntryActivity.
+        args.putInt(GaugeDataEntryActivity.KEY_SCREEN_INDEX, screenIndex);
         args.putInt(GaugeDataEntryActivity.KEY_GAUGE_ON_SCREEN_INDEX, index);
         return args;
     }
